The three cards in the daily listening section each carry their own copy of the same outer card, and the duration badge and the "more options" button are written out twice. A change to look or tap behaviour has to be repeated by hand, and the copies can drift.

One inconsistency already exists: a blank duration is skipped in the spoken label but still draws an empty badge.

Give the cards one common definition for these parts, and show no badge or gap when the duration is blank. The scripture card's corner buttons must still not overlap then. Taps, long presses, colours and spoken texts stay the same.

The section draws a devotional card, either for today's experience or for the series intro, and a scripture card. All three open with the same outer `Card`: full width, 8dp horizontal padding, a `combinedClickable`, a `contentDescription` taken from `a11yDesc`, an 8dp corner shape, the `groupedCellBackground` colour and a 4dp elevation. The only thing that really varies is the callback, `playDailyDevotion` for the two devotional cards and `playDailyListen` for scripture.

The inner parts repeat too. The duration badge is a flat `Card` with a 4dp corner and a 12sp text, and it is written once in the devotional layout and once in the scripture card, with a comment there that admits the repetition. The options button is a 48dp `IconButton` with a 24dp icon, again written twice, differing only in its callback and its spoken text. Anyone who adjusts the badge padding or the card elevation has to find every copy, and nothing in the code warns them if they miss one.

The copies also hide a small fault. Each card appends the duration to its spoken label only when `durationText.isNotBlank()`, so the code already expects a blank duration as a possible value. The badge makes no such check. It wraps whatever string it gets in a coloured card with 8dp of padding on each side and 4dp above and below, so a blank string gives an empty chip under the text, with a 12dp spacer above it.

Take an experience whose duration text is blank. Today the spoken label stops before the duration, while the eye still sees the 12dp gap and an empty chip roughly 16dp wide. With the shared badge, the blank check comes first and returns, so neither the chip nor its gap is drawn. Now take a duration text of "12 min". Today the label ends in ", 12 min" and the badge shows "12 min" 12dp below the text above; afterwards it does exactly the same, since the gap becomes 12dp of top padding on the badge.

I put the gap on the badge's modifier rather than leaving the `Spacer` in each column. With a separate spacer, every caller would need its own blank check to avoid leaving 12dp of nothing behind, and that is the sort of repeated rule I am trying to remove. The caller still chooses the distance, because it passes the padding in, so the badge itself holds no opinion about where it sits.

For the outer card I want one composable that takes the spoken label, a play callback and the content. The callback receives a boolean, true for a plain tap and false for a long press, which is the convention both play callbacks already follow. Each card then states only which callback it uses. A tap on the experience card still ends in `playDailyDevotion(model, true)` and a long press in `playDailyDevotion(model, false)`; on the scripture card the same gestures end in `playDailyListen` with the same two values.

I considered going further and folding the two devotional cards into one that takes either an experience or a series. They already meet in `DevotionCardContent`, and what remains in each is mostly the mapping from its own data to titles, artwork and duration. A merged card would need branches for that mapping, which reads worse than two short functions. I also leave the three label builders where they are: each is a few lines long and starts from its own wording.

The scripture card needs extra care once the badge can disappear. Its two corner buttons are aligned to the top and bottom of a `Box` whose height comes mainly from the text column. The options button takes the top 48dp, and the bell takes 32dp plus a 16dp inset at the bottom, so the box must be at least 96dp tall for them not to meet.

With the badge present, the column is probably just over that. Without it, the column loses the 12dp gap and the whole chip, and is left with 16dp of padding at each end plus a 17sp and a 13sp line of text, somewhere near 70dp. The bell would then start around 25dp from the top and sit over the options button. So dropping the chip alone would swap a cosmetic fault for a worse one, where a tap meant for one button lands on the other.

A minimum height of 96dp on that `Box` solves it. It is a floor, not a fixed height, so a reference that wraps onto a second line still makes the card grow as it does now. When the column is already taller than 96dp the floor has no effect. With a very small font scale it could add a few dp even with a badge, but only in the case where the buttons would otherwise overlap, so I accept that. The devotional layout has only the one button in its top corner and needs no floor.

The options button keeps its alignment outside. `align` belongs to the surrounding `Box`, so each caller passes `Modifier.align(Alignment.TopEnd)` and the shared button adds the 8dp end padding, the 48dp size and the semantics after it. That is the same modifier order as today, so the button lands in the same place and has the same touch area. The icon keeps its null description, because the button already carries the spoken text, and the two texts about the devotional and the scripture stay word for word.

Modifier order matters for the outer card as well. The horizontal padding has to stay before `combinedClickable`, so that the ripple and the touch area cover the card and not the 8dp margin, and the semantics have to stay after it. The incoming `modifier` still comes first in the chain, as it does in all three copies. The new composables stay private to the file, and nothing in the signatures of the existing cards has to move. The only new import is `heightIn`.

I still have to check when `prettyDuration` returns a blank string; probably it does so for a zero or missing length, but the existing `isNotBlank` checks are reason enough to treat it as possible. If it turns out to return something like a zero time instead, the badge keeps showing that text, because my rule looks only at blankness and makes no judgement about what counts as a useful duration.

Compose tests should pin down a few things. A tap, a long press and the options button on each card should reach the right callback with the right boolean, and each card should expose the same content description as before. With a blank duration, a devotional card should come out shorter than with a filled one, and the bounds of the two scripture buttons should not intersect. With "12 min" as the duration the badge text should be on screen. The blank scripture case is the one most worth having, since it is where two separate pieces of layout depend on each other.

@@ -2,7 +2,8 @@
  * Renders the daily listening block of the app page as a header row, an optional devotional card
  * and a scripture card, all driven by one DailyListenDataModel. DailyListenSection picks the
  * devotional card: today's experience first, then the series intro, else none. The scripture card
- * is always shown. The devotional cards share DevotionCardContent for their layout. Taps never
+ * is always shown. All cards share one outer shell, one options button and one duration badge,
+ * left out when the duration is blank; the devotional cards also share DevotionCardContent. Taps never
  * change state here; every interaction is forwarded to AppPageComposeCallbacks with the same
  * model, and the play callbacks get a boolean that is true on a plain tap and false on a long
  * press or the options button.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -189,6 +191,83 @@
 
 // region M: Shared
 // region L: Helpers
+
+/**
+ * Outer card shared by the devotional and scripture cards: full width, rounded, raised and read
+ * out as spokenLabel. onPlay gets true on a plain tap and false on a long press.
+ */
+@Composable
+private fun DailyListenCardShell(
+    spokenLabel: String,
+    onPlay: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The contentDescription set after combinedClickable replaces the text that would be read
+    // from the card's children.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .combinedClickable(
+                onClick = { onPlay(true) },
+                onLongClick = { onPlay(false) }
+            )
+            .semantics { contentDescription = spokenLabel },
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = DwellColor.groupedCellBackground.toColor()
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Badge around a duration text. A blank duration draws nothing, just as the spoken labels leave
+ * it out, so callers pass the gap above the badge as padding in modifier and it goes away too.
+ */
+@Composable
+private fun DailyListenDurationBadge(duration: String, modifier: Modifier = Modifier) {
+    if (duration.isBlank()) return
+    // Zero elevation keeps the badge flush with the outer card.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = DwellColor.background.toColor()
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        Text(
+            text = duration,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Options button for a card corner; the caller aligns it through modifier. */
+@Composable
+private fun DailyListenOptionsButton(spokenLabel: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(end = 8.dp)
+            .size(48.dp)
+            .semantics { contentDescription = spokenLabel }
+    ) {
+        // The description sits on the button's semantics, so the icon stays silent.
+        Icon(
+            painter = painterResource(R.drawable.ic_more_horiz_24),
+            contentDescription = null,
+            tint = DwellColor.label.toColor(),
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
 
 /** Shared devotional card layout: title column, optional artwork image and options button. */
 @Composable
@@ -249,23 +328,7 @@
                     fontFamily = dmMonoFamily(),
                     fontWeight = FontWeight.Light
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                // Flat inner card with the background color, used as a badge around the duration
-                // text; zero elevation keeps it flush with the outer card.
-                Card(
-                    shape = RoundedCornerShape(4.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = DwellColor.background.toColor()
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    Text(
-                        text = duration,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = DwellColor.secondaryLabel.toColor(),
-                        fontSize = 12.sp
-                    )
-                }
+                DailyListenDurationBadge(duration, Modifier.padding(top = 12.dp))
             }
             // Right: artwork image (weighted to match title column)
             if (artworkUrl != null) {
@@ -305,23 +368,12 @@
             }
         }
         // More options button (top right)
-        IconButton(
+        // Calls playDailyDevotion with false, the same call as a long press on the card.
+        DailyListenOptionsButton(
+            spokenLabel = "More options for today's devotional",
             onClick = { callbacks.playDailyDevotion(model, false) },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 8.dp)
-                .size(48.dp)
-                .semantics { contentDescription = "More options for today's devotional" }
-        ) {
-            // The description sits on the button's semantics, so the icon stays silent. The button
-            // calls playDailyDevotion with false, the same call as a long press on the card.
-            Icon(
-                painter = painterResource(R.drawable.ic_more_horiz_24),
-                contentDescription = null,
-                tint = DwellColor.label.toColor(),
-                modifier = Modifier.size(24.dp)
-            )
-        }
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
 // endregion L: Helpers
@@ -352,22 +404,11 @@
         if (durationText.isNotBlank()) append(", $durationText")
     }
 
-    // Tap calls playDailyDevotion with true and long press with false; the contentDescription set
-    // after combinedClickable replaces the text that would be read from the card's children.
-    Card(
+    // Tap calls playDailyDevotion with true and long press with false.
+    DailyListenCardShell(
+        spokenLabel = a11yDesc,
+        onPlay = { isTap -> callbacks.playDailyDevotion(model, isTap) },
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .combinedClickable(
-                onClick = { callbacks.playDailyDevotion(model, true) },
-                onLongClick = { callbacks.playDailyDevotion(model, false) }
-            )
-            .semantics { contentDescription = a11yDesc },
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = DwellColor.groupedCellBackground.toColor()
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // The square image's primary color feeds the loading placeholder; it is null when the
         // experience has no square image.
@@ -404,22 +445,12 @@
         if (durationText.isNotBlank()) append(", $durationText")
     }
 
-    // Same tap and long-press mapping to playDailyDevotion as the experience card, so both
-    // devotional cards start playback through one callback.
-    Card(
+    // Same mapping to playDailyDevotion as the experience card, so both devotional cards start
+    // playback through one callback.
+    DailyListenCardShell(
+        spokenLabel = a11yDesc,
+        onPlay = { isTap -> callbacks.playDailyDevotion(model, isTap) },
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .combinedClickable(
-                onClick = { callbacks.playDailyDevotion(model, true) },
-                onLongClick = { callbacks.playDailyDevotion(model, false) }
-            )
-            .semantics { contentDescription = a11yDesc },
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = DwellColor.groupedCellBackground.toColor()
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // Title, subtitle and listen line are fixed literals here, unlike the experience card,
         // which reads them from the experience and string resources.
@@ -464,23 +495,15 @@
 
     // The play callback differs from the devotional cards: playDailyListen, true on tap and false
     // on long press.
-    Card(
+    DailyListenCardShell(
+        spokenLabel = a11yDesc,
+        onPlay = { isTap -> callbacks.playDailyListen(model, isTap) },
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp)
-            .combinedClickable(
-                onClick = { callbacks.playDailyListen(model, true) },
-                onLongClick = { callbacks.playDailyListen(model, false) }
-            )
-            .semantics { contentDescription = a11yDesc },
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = DwellColor.groupedCellBackground.toColor()
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-    ) {
-        // Box stacks the text column with two corner buttons drawn on top of it.
-        Box(modifier = Modifier.fillMaxWidth()) {
+    ) {
+        // Box stacks the text column with two corner buttons drawn on top of it. The options
+        // button takes the top 48dp and the bell the bottom 48dp, 32dp plus a 16dp inset, so the
+        // 96dp minimum keeps them apart when a blank duration leaves the column without a badge.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp)) {
             // End padding of 64dp keeps the text clear of the buttons: the options button uses
             // 48dp plus 8dp of end padding, 56dp in all, and the bell uses 32dp plus 16dp, 48dp.
             Column(
@@ -505,42 +528,15 @@
                     fontSize = 13.sp,
                     fontFamily = heeboFamily()
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                // Same flat duration badge as the devotional layout, repeated here because this
-                // card does not use DevotionCardContent.
-                Card(
-                    shape = RoundedCornerShape(4.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = DwellColor.background.toColor()
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    Text(
-                        text = durationText,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = DwellColor.secondaryLabel.toColor(),
-                        fontSize = 12.sp
-                    )
-                }
+                DailyListenDurationBadge(durationText, Modifier.padding(top = 12.dp))
             }
             // More options button (top right)
-            IconButton(
+            // Like the long press, it calls playDailyListen with false.
+            DailyListenOptionsButton(
+                spokenLabel = "More options for today's scripture",
                 onClick = { callbacks.playDailyListen(model, false) },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 8.dp)
-                    .size(48.dp)
-                    .semantics { contentDescription = "More options for today's scripture" }
-            ) {
-                // Options button in the top-right corner; like the long press, it calls
-                // playDailyListen with false.
-                Icon(
-                    painter = painterResource(R.drawable.ic_more_horiz_24),
-                    contentDescription = null,
-                    tint = DwellColor.label.toColor(),
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
             // Bell button (bottom right)
             IconButton(
                 onClick = { callbacks.showDailyReminderSettings(model) },
